A dialog built without a title always shows its message centred, and a caller has no say in this. Long or multi-line messages, such as a list of conditions, read badly when every line is centred. Callers should be able to choose the message's alignment when building the dialog, with or without a title. Dialogs that choose nothing must look as they do today.

In create(), the message's alignment depends entirely on the title. When title is null or blank after trimming, the message view is given Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL; otherwise this check leaves the gravity alone, so the layout's own setting presumably applies. That default suits a one-line question, but it ties two unrelated decisions together: a caller who drops the title also gets centred text, and one who keeps it cannot ask for centring here.

I want the choice to sit on the Builder beside the other settings, as a chained setter named setMessageGravity that stores a value for create() to read. It takes an int of Gravity flags, because that is what TextView.setGravity already accepts and what create() already passes. A boolean such as "centred or not" would be smaller, but it would not cover right alignment or the vertical part. Adding an argument to create() would burden callers that pass just the two cancel flags, as in create(true, true), with something most of them do not need.

The unset state needs a value, and Gravity.NO_GRAVITY is the platform's own constant for that, so the field starts there. In create() an explicit gravity is tested first and wins whatever the title is; only when it is unset does the existing title check run, with its condition untouched. Passing NO_GRAVITY to the setter therefore returns the builder to the title-based rule, which is worth saying in its comment. The comment about a whitespace-only title also has to change, since it says flatly that the message gets centred, and that will hold only when no gravity was chosen.

Take a builder with no title and a three-line message. Today the check sees title == null and each line is centred. With setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), the first branch applies and the lines start at the left edge. Without the setter, the same builder falls through to the title check and is centred as before. With the title "Terms" and Gravity.CENTER, the present check does nothing to the message, while the new branch centres it. One detail of TextView matters: if a caller passes only a horizontal flag, it fills in the top for the vertical part, so a short message could sit higher in a tall view. Combining both flags avoids that, and the setter's comment gives such a pair as its example.

A test should build dialogs and read getGravity() from the view with id message. It should pin four cases: no title and nothing chosen gives centring; a title of two spaces and nothing chosen gives the same; no title with a chosen left alignment gives that alignment; and a real title with a chosen gravity gives the chosen one. A fifth check, that setting NO_GRAVITY after another value brings back centring for an untitled dialog, would protect the meaning of the unset value.

@@ -57,9 +57,28 @@
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private DialogInterface.OnClickListener neutral_btnClickListener;
+        /**
+         * Gravity.NO_GRAVITY means that the caller made no choice; create() then decides by the
+         * title.
+         */
+        private int messageGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how the message text is aligned, whether or not the dialog has a title. Without
+         * this call, or with Gravity.NO_GRAVITY, the message is centered only when there is no
+         * title. A custom content view is not affected.
+         *
+         * @param gravity flags from android.view.Gravity, for example
+         *                Gravity.LEFT | Gravity.CENTER_VERTICAL
+         * @return
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -213,7 +232,7 @@
             TextView titleView = (TextView) layout.findViewById(R.id.title);
             // A null or empty title hides the title view. A whitespace-only title such as "  "
             // still shows the view, but the check below also treats it as absent and centers the
-            // message.
+            // message, unless the caller chose a gravity.
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
@@ -222,7 +241,11 @@
             }
             ((TextView) layout.findViewById(R.id.title)).getPaint()
                     .setFakeBoldText(true);
-            if (title == null || title.trim().length() == 0) {
+            // A gravity chosen by the caller wins over the title-based default.
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                ((TextView) layout.findViewById(R.id.message)).setGravity(
+                        messageGravity);
+            } else if (title == null || title.trim().length() == 0) {
                 ((TextView) layout.findViewById(R.id.message)).setGravity(
                         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             }
